The common page of the chart settings has three either-or order settings built from plain TextViews: the page order, the pillar order and the 流 order. The binding exposes only the separate views, so its owner has to keep each pair exclusive, carry the labels along with the page-order choices and wire every click itself. Each of the three should be usable as one choice: set it, ask which side is picked, and be told when the user picks the other side. Setting it from code must not count as a user pick. Existing fields and inflation must keep working unchanged.

The binding hands out typed references and stops there. Its header says that it adds no listeners and keeps no state beyond those references. That suits independent controls such as the switches, but not the three order settings. Each of those is one question with two answers, and the binding presents it as two or four unrelated TextViews.

The page order is the most awkward of the three. Its field comment says that each choice is two TextViews, the choice and its label, under separate ids. Showing one page order as picked therefore means updating four views consistently: a choice and its label on, the other choice and its label off. The pillar order and the 流 order have two views each and no labels, so the rule is the same but the number of views differs.

Nothing ties these views together. A TextView has a selected flag, but setting it on PanSettingSiZhuYMDH does nothing to PanSettingSiZhuHDMY. If an owner sets one and forgets to clear the other, both read as selected and nothing complains. The age setting does not have this gap, because it is a RadioGroup with two RadioButtons, and a RadioGroup already keeps its buttons exclusive. I want the TextView pairs to offer something comparable, and I leave the age controls alone.

One alternative is to turn the TextViews into RadioButtons in the layout. That would change the type of public fields that other code may rely on, and the page order would still need its labels handled separately. The opposite alternative is to write the logic in the fragment. That works, but the fragment would then have to repeat which label belongs to which choice, and the binding already documents that pairing. The binding is the natural place to state it once.

So I add a small nested class, OrderChoice, and three fields of that type: panMianOrder, siZhuOrder and liuNianOrder. I give them lower camel case on purpose, because the PanSetting names match layout ids and these three have no id of their own. Each instance holds two choices and their labels, and a label may be null, which is how the pillar and 流 orders fit the same class.

I identify a side by its TextView rather than by a boolean or an index. A call such as select(true) would leave the reader guessing which order true means, whereas siZhuOrder.select(PanSettingSiZhuYMDH) names the answer. The cost is that a caller can pass a view from another pair, or a label. In that case select throws an IllegalArgumentException before it touches any view, since clearing both sides silently would hide the mistake.

The pick itself lives only in the selected flag of the views. I do not keep a separate field for it, because a second copy could disagree with what is on screen if the owner sets a flag directly. getSelected reads the flags and returns the matching choice, or null if neither is set. Null is a real case: the constructor selects nothing, because the binding does not know the saved settings. The owner has to call select once after inflating.

Take the pillar order, with PanSettingSiZhuYMDH selected first and PanSettingSiZhuHDMY wanted next. With the plain fields, calling setSelected(true) on PanSettingSiZhuHDMY leaves both flags true until a second call clears the other view. With siZhuOrder.select(PanSettingSiZhuHDMY), the flags end as false for PanSettingSiZhuYMDH and true for PanSettingSiZhuHDMY, and getSelected returns PanSettingSiZhuHDMY.

For the page order, suppose PanSettingPanMianSiZhuLiuNian is picked and the user taps PanSettingPanMianLiuNianSiZhuLabel. Today the binding attaches nothing to that label, so the tap matters only if the owner has wired the label too. Once a listener is set on panMianOrder, the tap selects PanSettingPanMianLiuNianSiZhu and its label, clears the other two views, and calls onPick with PanSettingPanMianLiuNianSiZhu. The listener always receives the choice and never the label, so the owner compares against two views instead of four.

Two rules about notification matter to a settings page. First, select does not call the listener, so showing a stored value cannot be mistaken for a user decision and written back. Second, tapping the side that is already selected does nothing, so the owner does not repeat work for a setting that has not changed. On a real pick the flags are updated before onPick runs, so a listener that calls getSelected sees the new value. It may also call select to put the old side back without causing another notification.

setOnPickListener uses setOnClickListener, and a view holds only one click listener of that kind. An owner that already sets its own click listeners on these TextViews would have them replaced, and one that sets them afterwards would replace mine. This happens only to an owner that calls setOnPickListener, so nobody is affected by inflating the page. It is worth stating in the method's comment, because a mixed setup would otherwise be puzzling.

Compatibility is straightforward. PanSettingCommonSettingFragment obtains the binding through inflate(layoutInflater), and neither inflate signature changes. No public field is renamed or retyped. The constructor builds the three choices from the views it has just looked up and calls nothing on them, so construction has no visible effect on the page. The fragment can move to the new fields one setting at a time.

One thing still has to be checked outside this class: whether the drawables and text colours of these TextViews react to the selected state. If the fragment probably paints the picked side by hand instead, it has to keep doing so, or the resources need a selected variant, before the new calls alone are enough on screen. The header comment also needs correcting, since the binding can now add listeners on request, and the comment on the age fields should say why that setting has no OrderChoice.

A test should inflate the page and first confirm that getSelected is null for all three orders. It should then select each side in turn and check every flag in the pair, including both labels for the page order. With a listener set, it should check that select stays silent, that a click on an unselected choice or on its label notifies exactly once with the choice, and that a click on the selected side does not notify. Finally, passing a label or a view from another pair to select should throw and leave the flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the controls of the chart settings' common page, each looked up by id once
  * when the binding is built. The inflate overloads inflate fragment_pan_setting_common and hand
- * the root to the private constructor, which fills all twenty-two view fields in one pass. The
- * binding adds no listeners and keeps no state beyond these references, so reading and applying
- * the settings is up to the code that owns it.
+ * the root to the private constructor, which fills all twenty-two view fields in one pass and pairs
+ * the TextViews of the three order settings into an OrderChoice each. Click listeners are added
+ * only to an OrderChoice whose owner asks for them, and the pick is held by the views' selected
+ * flags alone, so loading, applying and saving the settings is up to the code that owns the binding.
  */
 package com.wz.platform.bazi.databinding;
 
@@ -34,7 +35,7 @@
 
   /**
    * Each of the two page-order choices is two TextViews, the choice and its label, looked up under
-   * separate ids.
+   * separate ids. {@link #panMianOrder} handles the four views as one setting.
    */
   @NonNull
   public final TextView PanSettingPanMianSiZhuLiuNian;
@@ -49,7 +50,15 @@
   public final TextView PanSettingPanMianLiuNianSiZhuLabel;
 
   /**
+   * The page order as one setting. Like the other two order choices it has no id of its own, hence
+   * the different naming.
+   */
+  @NonNull
+  public final OrderChoice panMianOrder;
+
+  /**
    * The pillar order and the 流 order each have two TextView choices, with no separate label views.
+   * {@link #siZhuOrder} and {@link #liuNianOrder} handle each pair as one setting.
    */
   @NonNull
   public final TextView PanSettingSiZhuYMDH;
@@ -58,10 +67,16 @@
   public final TextView PanSettingSiZhuHDMY;
 
   @NonNull
+  public final OrderChoice siZhuOrder;
+
+  @NonNull
   public final TextView PanSettingLiuNianDayunYearMonth;
 
   @NonNull
   public final TextView PanSettingLiuNianMonthYearDayun;
+
+  @NonNull
+  public final OrderChoice liuNianOrder;
 
   /**
    * Nine switches, all of the library's PanCommonSwitchCompat type; their checked state is neither
@@ -96,7 +111,8 @@
 
   /**
    * The age choice is a RadioGroup plus its two RadioButtons, each button looked up from the root
-   * on its own rather than through the group.
+   * on its own rather than through the group. The group already keeps its buttons exclusive, so
+   * this setting needs no OrderChoice.
    */
   @NonNull
   public final RadioGroup PanSettingRgAge;
@@ -118,7 +134,8 @@
 
   /**
    * Runs every lookup once against the inflated root; the fields are final, so a view put into the
-   * tree later is not picked up.
+   * tree later is not picked up. The order choices are built from the same views, with neither side
+   * selected by this constructor.
    */
   private FragmentPanSettingCommonBinding(@NonNull View rootView) {
     this.rootView = rootView;
@@ -130,6 +147,12 @@
     this.PanSettingSiZhuHDMY = rootView.findViewById(R.id.PanSettingSiZhuHDMY);
     this.PanSettingLiuNianDayunYearMonth = rootView.findViewById(R.id.PanSettingLiuNianDayunYearMonth);
     this.PanSettingLiuNianMonthYearDayun = rootView.findViewById(R.id.PanSettingLiuNianMonthYearDayun);
+    this.panMianOrder = new OrderChoice(
+        PanSettingPanMianSiZhuLiuNian, PanSettingPanMianSiZhuLiuNianLabel,
+        PanSettingPanMianLiuNianSiZhu, PanSettingPanMianLiuNianSiZhuLabel);
+    this.siZhuOrder = new OrderChoice(PanSettingSiZhuYMDH, null, PanSettingSiZhuHDMY, null);
+    this.liuNianOrder = new OrderChoice(
+        PanSettingLiuNianDayunYearMonth, null, PanSettingLiuNianMonthYearDayun, null);
     this.PanSettingSwitchSiZhuColor = rootView.findViewById(R.id.PanSettingSwitchSiZhuColor);
     this.PanSettingSwitchZangGanColor = rootView.findViewById(R.id.PanSettingSwitchZangGanColor);
     this.PanSettingSwitchDayunLiunianColor = rootView.findViewById(R.id.PanSettingSwitchDayunLiunianColor);
@@ -169,4 +192,87 @@
     }
     return new FragmentPanSettingCommonBinding(root);
   }
+
+  /**
+   * Two TextViews of which one is picked, each with an optional label that follows it. The views'
+   * selected flags are the only record of the pick.
+   */
+  public static final class OrderChoice {
+
+    /**
+     * Told when the user taps the side that is not selected yet. The argument is always the choice
+     * itself, even if its label was tapped.
+     */
+    public interface OnPickListener {
+      void onPick(@NonNull TextView choice);
+    }
+
+    private final TextView one;
+    private final TextView oneLabel;
+    private final TextView other;
+    private final TextView otherLabel;
+
+    private OrderChoice(@NonNull TextView one, @Nullable TextView oneLabel,
+        @NonNull TextView other, @Nullable TextView otherLabel) {
+      this.one = one;
+      this.oneLabel = oneLabel;
+      this.other = other;
+      this.otherLabel = otherLabel;
+    }
+
+    /**
+     * Returns the selected choice, or null as long as neither side is selected.
+     */
+    @Nullable
+    public TextView getSelected() {
+      if (one.isSelected()) {
+        return one;
+      }
+      return other.isSelected() ? other : null;
+    }
+
+    /**
+     * Selects one side with its label and clears the other. The listener is not called, so a stored
+     * setting can be shown without looking like a user's pick.
+     */
+    public void select(@NonNull TextView choice) {
+      if (choice != one && choice != other) {
+        throw new IllegalArgumentException("The view is not one of the two choices");
+      }
+      mark(one, oneLabel, choice == one);
+      mark(other, otherLabel, choice == other);
+    }
+
+    /**
+     * Makes taps on the choices and their labels move the selection. This takes over the click
+     * listener of each of these views.
+     */
+    public void setOnPickListener(@NonNull OnPickListener listener) {
+      listen(one, oneLabel, listener);
+      listen(other, otherLabel, listener);
+    }
+
+    private void mark(TextView choice, @Nullable TextView label, boolean selected) {
+      choice.setSelected(selected);
+      if (label != null) {
+        label.setSelected(selected);
+      }
+    }
+
+    private void listen(final TextView choice, @Nullable TextView label, final OnPickListener listener) {
+      View.OnClickListener onClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (getSelected() != choice) {
+            select(choice);
+            listener.onPick(choice);
+          }
+        }
+      };
+      choice.setOnClickListener(onClick);
+      if (label != null) {
+        label.setOnClickListener(onClick);
+      }
+    }
+  }
 }
